A gift grant whose effective date is already past when its task is created gets a one-time schedule pointing at a moment that will not come again. The quota is then never issued, yet the caller still receives a task id. The same can happen when the date is only seconds away. Such late grants should go out shortly after creation instead, with a log entry giving the grant and both times. If the moment has still gone by once the task is enabled, the log should say so. Grants dated comfortably ahead must keep their exact time.

The method turns the effective date directly into a cron expression with the pattern "ss mm HH dd MM ? yyyy". Because the year is included, the expression matches exactly one moment. That suits a grant dated next week. For a grant dated this morning and created this afternoon, the only matching moment is already over. Nothing between the incoming date and the schedule expression compares it with the clock.

Late dates are not exotic. The grant record service passes the record's grant time and id directly into this method, in two places. A grant time of midnight today, or one overtaken while a record waits to be processed, is probably ordinary input. The scheduler may accept such an expression and simply never run it, or it may refuse it. I have not confirmed which, but in neither case is the quota issued, and an accepted registration still yields an id that looks like success.

I take an example with the clock at 15:00:00 on 3 July 2024 in Shanghai and an effective date of 00:00:00 that same day. Today the expression is "00 00 00 03 07 ? 2024", fifteen hours gone. With a thirty second lead it becomes "30 00 15 03 07 ? 2024", which the scheduler can still reach. A grant dated 09:00:00 on 10 July gives "00 00 09 10 07 ? 2024" both before and after, so the normal case does not move.

The lead is needed because comparing with the current instant alone is not enough. The task is registered in one remote call and enabled in a second one, so a date two seconds ahead can slip into the past between them. Clocks on the two servers may also differ a little. Thirty seconds covers both without making a late grant wait noticeably longer. The cost is that a date ten seconds ahead now fires about twenty seconds later than requested. I accept that, since such a date is not reliably met today.

I considered rejecting past dates by returning null or throwing. According to the class comment, null already stands for a scheduler call that threw, so reusing it would blur two situations, and the quota would still not be issued. Calling the grant handler directly for late dates would bypass the scheduler and need a dependency this class does not have. Moving the fire time keeps one path for every grant and leaves the signature alone.

The choice of moment and its formatting become two small private methods. The first takes the effective date and returns either that date or the earliest acceptable one. The second does only the cron formatting, keeping the same pattern and the Asia/Shanghai zone, so the text sent for an unchanged date is identical. Separating them matters because the chosen moment is needed again after enabling, where a formatted string would be awkward to compare.

At the boundary, a date exactly thirty seconds ahead is kept as it is, and anything nearer is moved. I compare epoch milliseconds through getTime instead of using the Date comparison methods, because a grant time loaded from a database may be a Timestamp and its fractional seconds should count. A null effective date fails with a NullPointerException in the formatter today. It will fail with the same exception type slightly earlier, still before anything is submitted.

Moving a date silently would puzzle anyone comparing the record with the time the quota arrived. A warning therefore records the grant id, the original time and the chosen time. It appears only when a date is moved, so grants with a normal date add no such warning to the log.

One gap stays open even with the lead: the scheduler calls could take longer than thirty seconds. After enabling, I compare the chosen moment with the clock and log a warning with the task id and grant id if it has passed. I do not register a second task there, because the first may have fired just before the check and a duplicate could issue the quota twice. The wording asks for verification and does not claim a failure. Since the cron text carries whole seconds, the check can be off by less than a second, which is fine for a warning.

The behaviour I want checked before release lies in the handler. Late grants that used to stay dormant will now run, so if someone has been issuing those by hand, the handler should probably refuse a grant that is already complete. That belongs to the handler, but it is the main operational consequence of this work.

Tests with a mocked ITaskApi should capture the request passed to addWithBiz. A date several days ahead must produce exactly the expression for that date in Shanghai time. A date in the past must produce an expression about thirty seconds from now, asserted as a range because the clock is read inside the class. A date five seconds ahead should fall in the same range. In all three cases the id from the reply should come back and enableById should be called once when the result code is "0".

@@ -1,8 +1,9 @@
 /*
  * Registers a single-fire scheduler task at a grant's effective date, carrying the grant id, and
- * then turns it on. createTasks builds the request from the configured grant business code, the
- * shared app code and the connector instance and tenant constants. It formats the date into a
- * one-time cron expression and submits it with addWithBiz. It calls enableById only if the result
+ * then turns it on. A date that is past or too close is replaced by a moment shortly after now.
+ * createTasks builds the request from the configured grant business code, the shared app code and
+ * the connector instance and tenant constants. It formats the fire time into a one-time cron
+ * expression and submits it with addWithBiz. It calls enableById only if the result
  * code is "0". It returns the new task id, or null if either scheduler call throws.
  */
 package com.brasanor.tcbj.center.control.biz.scheduleds.biz;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -29,6 +31,12 @@
 
 @Component
 public class BizGrantadvanceGift {
+
+    /**
+     * Shortest time left between building a task and its fire time, so that the task can be
+     * registered and enabled before its only matching moment goes by.
+     */
+    private static final long MIN_LEAD_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     private final Logger logger = LoggerFactory.getLogger(BizGrantadvanceGift.class);
 
@@ -47,6 +55,11 @@
 
     /**
      * 处理赠品预支额度发放
+     *
+     * @param effectiveDate moment the grant takes effect; if it is past or less than
+     *                      MIN_LEAD_MILLIS ahead, the task fires MIN_LEAD_MILLIS from now
+     * @param grantId       grant id handed to the task as its params
+     * @return the new task id, or null if a scheduler call throws
      */
     public Long createTasks(Date effectiveDate, Long grantId) {
         TaskAndBizCreateReqDto taskAndBizCreateReqDto = new TaskAndBizCreateReqDto();
@@ -54,15 +67,8 @@
         taskAndBizCreateReqDto.setAppCode(appCode);
         taskAndBizCreateReqDto.setBizCode(grantAppBizCode);
         taskAndBizCreateReqDto.setInstanceId(Constants.CONNECTOR_INSTANCE_ID);
-        // The pattern fixes seconds, minutes, hours, day, month and year, with "?" for day of
-        // week, so the expression matches one moment; 14:05:09 on day 03 of month 07 yields "09 05
-        // 14 03 07 ? " followed by the year.
-        SimpleDateFormat sdf = new SimpleDateFormat("ss mm HH dd MM ? yyyy");
-        // Formatting in Shanghai time keeps the fire time the same on servers with other default
-        // zones.
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        String scheduleExpression = sdf.format(effectiveDate);
-        taskAndBizCreateReqDto.setScheduleExpression(scheduleExpression);
+        Date fireTime = resolveFireTime(effectiveDate, grantId);
+        taskAndBizCreateReqDto.setScheduleExpression(toOneTimeCron(fireTime));
         taskAndBizCreateReqDto.setShardType("SINGLE");
         taskAndBizCreateReqDto.setTenantId(Constants.CONNECTOR_TENANT_ID);
         taskAndBizCreateReqDto.setTaskName("处理赠品预支额度发放" + "_" + System.currentTimeMillis());
@@ -82,6 +88,11 @@
                 requestDto.setInstanceId(Constants.CONNECTOR_INSTANCE_ID);
                 requestDto.setTenantId(Constants.CONNECTOR_TENANT_ID);
                 iTaskApi.enableById(taskIdRestResponse.getData(), ObjectHelper.bean2Json(requestDto));
+                // Slow scheduler calls can use up the whole lead; the task may then never fire.
+                if (fireTime.getTime() <= System.currentTimeMillis()) {
+                    logger.warn("【任务调度】任务启用完成时已过触发时间，请核对赠品额度是否发放，任务id：{}，发放记录id：{}",
+                            taskIdRestResponse.getData(), grantId);
+                }
             }
             // The id goes back to the caller whether or not enableById was called, so it does not
             // by itself mean the task is enabled.
@@ -95,4 +106,31 @@
 
     }
 
+    /**
+     * Picks the moment the task fires: the effective date if it is at least MIN_LEAD_MILLIS
+     * ahead, otherwise the earliest moment that leaves this lead.
+     */
+    private Date resolveFireTime(Date effectiveDate, Long grantId) {
+        Date earliest = new Date(System.currentTimeMillis() + MIN_LEAD_MILLIS);
+        if (effectiveDate.getTime() >= earliest.getTime()) {
+            return effectiveDate;
+        }
+        logger.warn("【任务调度】赠品额度发放时间已过或过近，顺延触发时间，发放记录id：{}，原时间：{}，触发时间：{}",
+                grantId, effectiveDate, earliest);
+        return earliest;
+    }
+
+    /**
+     * The pattern fixes seconds, minutes, hours, day, month and year, with "?" for day of week, so
+     * the expression matches one moment; 14:05:09 on day 03 of month 07 yields "09 05 14 03 07 ? "
+     * followed by the year.
+     */
+    private String toOneTimeCron(Date fireTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("ss mm HH dd MM ? yyyy");
+        // Formatting in Shanghai time keeps the fire time the same on servers with other default
+        // zones.
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return sdf.format(fireTime);
+    }
+
 }
